The WeChat entry-activity tests check less than they seem to. Broadcasts pile up on the shared application, so the success test reads the last broadcast. That broadcast may belong to the previous entry activity, and a second entry that never announces its user can still pass. The failure test checks only the toast. It never checks that a failed login announces no user or stops sending requests. No test covers an auth answer the user cancelled or denied. Each entry activity should be held to these outcomes, so that either activity breaking shows up.

The WeChat part of this test drives two entry activities through the same steps. It builds the activity, hands it a SendAuth.Resp with errCode 0 and code "C22" through onResp, and pumps the looper until the activity is finishing. The success test then reads getBroadcastIntents from the application's shadow and takes the last intent. It checks the action "wxback_sdks" and the openId, nickName and headimgurl extras. It also checks that the first recorded URL carries code=C22 and the second carries access_token=T22&openid=o22.

The weakness is in the broadcast list. Both entries run against the same application, and nothing clears the shadow's broadcast list between them. Take the second entry activity, and suppose it makes both requests but never sends its user broadcast. The last intent in the list is then still the first entry's wxback_sdks intent carrying o22, 侠客 and the image URL, and every assertion passes. The loop exists to hold each entry to the same behaviour, yet the check on the second entry can be met by the first. The asked list has no such leak, because it is cleared per entry. The broadcasts need the same per-entry isolation.

I want to keep the existing claim that the user broadcast is the last one sent, because loosening it would weaken the test. So I record the size of the broadcast list before each entry runs. Afterwards I count the wxback_sdks intents from that index onward and require exactly one. The last intent is still read from the whole list and checked exactly as today. Together these mean this entry sent one user broadcast, and it was the final broadcast. A small helper returns the application's broadcasts through RuntimeEnvironment.getApplication(), which in Robolectric is the same application the activity's getApplication() returns. A second helper counts user broadcasts from a given index, so the success, failure and declined cases share one definition.

The request checks are loose too. asked.get(0) and asked.get(1) show what the first two requests carried. They do not show that only two were made, or which endpoint each went to. A duplicated user-info request or a stray third call would go unnoticed. I require asked.size() to equal 2. I also parse each recorded URL with okhttp's HttpUrl.parse and check the encoded path. The first must end with access_token, which is the same test the stubbed weChat interceptor uses to pick the token answer. The second must end with userinfo, the path the failure test already treats as the user-info request. HttpUrl comes from okhttp3, which the file already imports from, so only the import is new.

The failure test loops over three answers. null makes every request throw, the errcode JSON answers the token request with an error, and the good token lets the first request through so that the user-info request fails. Today it only asserts the "登录失败" toast. If an activity toasted and then still sent a user broadcast, for example with an empty openid, the test would pass. It would also pass if the activity kept requesting after the failure. Each failure case should pin three things: the toast, no new wxback_sdks broadcast, and the number of requests made before the flow stopped.

The request counts follow from the stub. The interceptor adds the URL to asked before it calls weChat.intercept, so a request that throws is still recorded. Application interceptors run before okhttp's retry interceptor, so an IOException thrown there is not retried by okhttp itself. The null case should therefore record exactly one request. The errcode case should also record one, assuming the activity checks the token answer before asking for user info, which is probably the case since it toasts a failure. The good-token case records two, the token request and the failing user-info request. I keep these expectations in an int array beside the answers, and I turn the for-each into an indexed loop. The captured token becomes a local assigned from the array inside the loop, so it stays effectively final for the lambda. asked is cleared per entry as well, next to the existing ShadowToast.reset().

Some example values show what this pins. With the null answer and the first entry, the old test sees one toast and nothing else. The new test also requires asked.size() == 1 and zero user broadcasts since the recorded index. With the good token on the second entry, the old test checks the toast only. The new test also requires two recorded URLs and still no user broadcast, even though the first request succeeded and returned openid o22.

The declined case has no coverage at all. WeChat reports a cancelled login with BaseResp.ErrCode.ERR_USER_CANCEL and a refused one with ERR_AUTH_DENIED. An entry activity should then neither call the token endpoint nor announce a user. To drive that, authAnswer takes the error code and the auth code as parameters. The existing one-argument form stays and delegates with ERR_OK and "C22", so the current call sites keep their exact meaning. BaseResp lives in the opensdk's modelbase package, beside the modelmsg package the file already imports SendAuth from, so only an import is needed. The declined answer carries a null code, as WeChat would send it.

For the declined test, the weChat interceptor throws an IOException saying the request was unexpected. The decisive check is on asked, though: it must stay empty, and no wxback_sdks broadcast may appear since the recorded index. authAnswer still waits for isFinishing. The entry activities probably finish on any non-OK answer, as they do after a failure, and the test pins that as well, since the wait would otherwise not end. I do not assert a toast here. Whether a cancel shows one is a product choice, and the task is about requests and broadcasts.

The comment in authAnswer says the token and user-info requests complete off the main thread. It stays true for the OK path, but the method now also serves answers that send nothing. I reword it to say any requests complete off the main thread, and that the wait also covers answers that make none. The file's opening comment lists what the WeChat tests cover, so it gains the declined case.

The phone login test has a smaller gap of the same kind. It waits for the toast "操作失败[错误码: -1]", but nothing shows that the toast came from the failed request. A validation path that never reached the network might produce the same text. The interceptor records every URL before it throws, so I assert afterwards that asked is not empty. That ties the tip to the IOException with no message, which is what the test's name and comments claim. It needs assertFalse, so JUnit's assertFalse joins the static imports.

The pay test is left as it is. It never assigns weChat and does not depend on the WeChat stub, and nothing in this task touches it.

The ERR_OK delegate keeps both existing WeChat tests calling authAnswer(entry) unchanged. The other changes only tighten their assertions. No check is dropped: the action, the extras, the last-broadcast rule, code=C22, the token-and-openid query and the toast text are all still asserted. Each is now also scoped to the entry under test.

@@ -1,6 +1,7 @@
 /*
  * Checks three flows. The bridge's pay call opens a pay page whose form is posted to the
- * SdkServer. Two WXEntryActivity classes turn a WeChat auth code into a broadcast of the user. A
+ * SdkServer. Two WXEntryActivity classes turn a WeChat auth code into a broadcast of the user,
+ * and a cancelled or denied auth answer into no request and no broadcast. A
  * phone login's request fails. Before each test, the OkHttp singleton's private client is swapped
  * for one whose interceptor records each URL and answers through the weChat field, so requests
  * made through that client never leave the process. restore then puts the saved client back.
@@ -8,6 +9,7 @@
 package com.evdalio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.evdalio.sdk.activity.WebViewDialog;
 import com.evdalio.sdk.dsbridge.DWebView;
 import com.evdalio.sdk.http.OkHttp;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -136,17 +140,39 @@
 
     /** WeChat hands the entry activity an auth answer with a code. */
     private static Activity authAnswer(Class<? extends Activity> entry) {
+        return authAnswer(entry, BaseResp.ErrCode.ERR_OK, "C22");
+    }
+
+    /** WeChat hands the entry activity an auth answer with the given error code and code. */
+    private static Activity authAnswer(Class<? extends Activity> entry, int errCode, String code) {
         // Only created, not resumed; onResp is then called directly, as WeChat would deliver the
         // answer.
         Activity activity = Robolectric.buildActivity(entry).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "C22";
+        resp.errCode = errCode;
+        resp.code = code;
         ((IWXAPIEventHandler) activity).onResp(resp);
-        // The token and user-info requests complete off the main thread, so the looper is pumped
-        // until the activity finishes.
+        // Any requests complete off the main thread, so the looper is pumped until the activity
+        // finishes; an answer that makes no request must finish as well.
         Harness.waitFor(activity::isFinishing);
         return activity;
+    }
+
+    /** Every broadcast the application has sent so far; the list grows across entry activities. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** How many user broadcasts were sent from index from onward. */
+    private static int userBroadcastsSince(int from) {
+        List<Intent> sent = broadcasts();
+        int users = 0;
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if ("wxback_sdks".equals(intent.getAction())) {
+                users++;
+            }
+        }
+        return users;
     }
 
     @Test
@@ -158,15 +184,22 @@
                 : "{\"openid\":\"o22\",\"nickname\":\"侠客\",\"headimgurl\":\"http://img.test/22.png\"}");
         for (Class<? extends Activity> entry : ENTRIES) {
             asked.clear();
+            // Broadcasts pile up across entries, so only those sent by this entry are counted.
+            int before = broadcasts().size();
             List<Intent> sent = shadowOf(authAnswer(entry).getApplication()).getBroadcastIntents();
-            // The user broadcast is the last one sent.
+            // This entry sends exactly one user broadcast, and it is the last one sent.
+            assertEquals(1, userBroadcastsSince(before));
             Intent user = sent.get(sent.size() - 1);
             assertEquals("wxback_sdks", user.getAction());
             assertEquals("o22", user.getStringExtra("openId"));
             assertEquals("侠客", user.getStringExtra("nickName"));
             assertEquals("http://img.test/22.png", user.getStringExtra("headimgurl"));
+            // Exactly two requests: the token request, then the user-info request.
+            assertEquals(2, asked.size());
+            assertTrue(HttpUrl.parse(asked.get(0)).encodedPath().endsWith("access_token"));
             assertTrue(asked.get(0).contains("code=C22"));
             // The second request carries the token and openid taken from the first answer.
+            assertTrue(HttpUrl.parse(asked.get(1)).encodedPath().endsWith("userinfo"));
             assertTrue(asked.get(1).contains("access_token=T22&openid=o22"));
         }
     }
@@ -177,8 +210,13 @@
         // null makes every request fail. The errcode JSON answers the token request with an error.
         // The good token lets the first request pass, so that the user-info request is the one
         // that fails.
-        for (String token : new String[]{null, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}",
-                "{\"access_token\":\"T22\",\"openid\":\"o22\"}"}) {
+        String[] tokens = {null, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}",
+                "{\"access_token\":\"T22\",\"openid\":\"o22\"}"};
+        // Requests made before each failure stops the flow: the token request alone for the first
+        // two, the token and user-info requests for the third.
+        int[] requests = {1, 1, 2};
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
             weChat = chain -> {
                 if (token == null || chain.request().url().encodedPath().endsWith("userinfo")) {
                     throw new IOException("no network");
@@ -189,8 +227,31 @@
                 // Reset for each entry so a toast left by the previous run cannot satisfy the
                 // check.
                 ShadowToast.reset();
+                asked.clear();
+                int before = broadcasts().size();
                 authAnswer(entry);
                 assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+                // A failure stops the flow where it happens and announces no user.
+                assertEquals(requests[i], asked.size());
+                assertEquals(0, userBroadcastsSince(before));
+            }
+        }
+    }
+
+    /** A cancelled or denied auth answer asks WeChat nothing and announces no user. */
+    @Test
+    public void declinedAuthAnswerAsksNothingAndBroadcastsNoUser() {
+        weChat = chain -> {
+            throw new IOException("unexpected request");
+        };
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            for (Class<? extends Activity> entry : ENTRIES) {
+                asked.clear();
+                int before = broadcasts().size();
+                // A declined answer carries no code.
+                authAnswer(entry, errCode, null);
+                assertTrue(asked.isEmpty());
+                assertEquals(0, userBroadcastsSince(before));
             }
         }
     }
@@ -210,5 +271,7 @@
         Harness.click(phone, "yx_register_phone");
         // When the failure has no code, the tip uses -1.
         Harness.waitFor(() -> "操作失败[错误码: -1]".equals(ShadowToast.getTextOfLatestToast()));
+        // The tip comes from the failed request, not from a check made before sending.
+        assertFalse(asked.isEmpty());
     }
 }
